The sign-up screen's country and office spinners never get adapters. countryList and officeList are created empty, but nothing connects them to countrySpinner or officeSpinner. Whatever the background loads put into those lists never reaches the user, so the user cannot pick anything. Nothing the user could pick is recorded either: countryText and officeText never show a choice, and officeKey stays at its initial empty value however the form is used. The spinners should show the loaded countries and offices. Picking one should update the matching text and, for offices, officeKey, so a sign-up carries the chosen office.

Right now initViews looks up countrySpinner and officeSpinner by id and stops there. Besides those two spinners the class declares countryAdapter, officeAdapter, countryList and officeList. The lists are initialised as empty ArrayLists and the adapters are never assigned. The header comment says so outright: the lists, their adapters and officeKey are fields this class leaves empty or unset. A Spinner with no adapter shows nothing and fires no selection events, so this screen has no working way to choose a country or an office.

The loads are started right after initViews. loadCountries and loadOffices each start a thread running CountryLoadTask or OfficeLoadTask with the activity passed in. Those tasks probably fill countryList and officeList and then ask the adapters to refresh, which still has to be checked. If they do, they currently refresh an adapter reference that is null, or one that no spinner observes. Either way the loaded data has nowhere to go. The fault sits in this class, because this class owns the spinners and the fields the tasks are handed.

The fix I want is to build both adapters once, in initViews, directly over the existing countryList and officeList objects, and set each one on its spinner. I will keep the list instances and not replace them, because the tasks are given the activity and presumably reach those very fields. An ArrayAdapter built over a List keeps the reference, so anything later added to the list shows up once notifyDataSetChanged runs. I use android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down. These are platform layouts, so no new resources are needed, and they render an item through its toString.

The code also suggests an alternative: let the tasks create the adapters when the data arrives. I prefer creating them up front. The two threads finish in either order, as the onCreate comment notes, and each spinner should have a valid, empty adapter from the start. If a task also assigns an adapter, the only cost is one replaced object. If a task only notifies, it now finds a live adapter. The field types stay raw, as the file declares them, and the constructor call is raw to match.

The second half of the problem is selection. Nothing today writes to countryText, officeText or officeKey after initViews. I attach an AdapterView.OnItemSelectedListener to each spinner. For countries, onItemSelected puts the selected item's string form into countryText. For offices, it stores that string in officeKey and shows it in officeText. onNothingSelected clears them. For officeKey that means going back to "", the same value the field starts with, so a submit with no office chosen sees exactly what it sees today. Whether an office entry's string is the key the server expects depends on what OfficeLoadTask puts into officeList, and I still have to check that. The field's name and its pairing with the office spinner make it the likely intent.

This needs two new imports, android.view.View and android.widget.AdapterView, for the listener signature. Everything else is already imported: ArrayAdapter, Spinner and TextView. I put the spinner wiring in its own private method called from the end of initViews. This keeps initViews a list of lookups and click listeners, and the new code reads as one unit. The click wiring for back, cancel and submit stays as it is, including its deliberate pairing.

Two comments become false and need mending. The header's last sentence says the adapters and officeKey are left unset, which stops being true. It should now say that the lists start empty and the adapters are bound to them here, with the selection mirrored into the text views and officeKey. In onCreate I add a line noting that initViews binds the adapters before either load starts. The ordering matters: initViews runs before loadCountries and loadOffices, so no task can see a missing adapter.

Edge cases. When a load adds data and the adapter is notified, a Spinner that had no items selects position 0 and fires onItemSelected. The first entry therefore becomes the default choice without a tap. That seems right for a required form field. Offline, loadOffices starts nothing and loadCountries only shows a toast, so the adapters stay empty, no selection fires, and officeKey keeps "". Threading is not made worse: the listeners run on the UI thread, and notifying adapters from the right thread is the tasks' concern, just as before.

An example. Say CountryLoadTask yields "Canada" and "Mexico" and OfficeLoadTask yields one entry, "A01". Under the present lines neither spinner shows anything, countryText and officeText keep their layout text, and officeKey is "" at submit. Under the new lines the country spinner lists both names and settles on position 0, so countryText reads "Canada". The office spinner shows "A01", and officeKey becomes "A01". Choosing "Mexico" later changes countryText to "Mexico" and leaves officeKey as it is.

A test should check four things: after onCreate both spinners have non-null adapters backed by countryList and officeList; adding items and notifying makes them visible; selecting an office sets officeKey and officeText to that entry; and with empty lists officeKey is still "".

@@ -1,12 +1,15 @@
 /*
  * Sign-up form screen. onCreate binds the personal, company, address and password fields and the
  * country and office spinners, and wires back, cancel and submit to their listeners. It then
- * starts two worker-thread loads, CountryLoadTask and OfficeLoadTask. The spinner lists, their
- * adapters and officeKey are activity fields that this class itself leaves empty or unset.
+ * starts two worker-thread loads, CountryLoadTask and OfficeLoadTask. The spinner lists start
+ * empty; initViews binds each spinner to its list through an adapter, and the selected country
+ * and office are mirrored into countryText, officeText and officeKey.
  */
 package com.talmevan.lts.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,43 @@
 		backButton.setOnClickListener(new SignupCancelListener(this));
 		cancelText.setOnClickListener(new SignupBackListener(this));
 		submitText.setOnClickListener(new SignupSubmitListener(this));
+		
+		initSpinners();
+	}
+
+	//bind the country and office spinners to their lists and track the selection
+	private void initSpinners() {
+		countryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, countryList);
+		countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		countrySpinner.setAdapter(countryAdapter);
+		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				countryText.setText(String.valueOf(parent.getItemAtPosition(position)));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				countryText.setText("");
+			}
+		});
+		
+		officeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, officeList);
+		officeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		officeSpinner.setAdapter(officeAdapter);
+		officeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				officeKey = String.valueOf(parent.getItemAtPosition(position));
+				officeText.setText(officeKey);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				officeKey = "";
+				officeText.setText(officeKey);
+			}
+		});
 	}
 
 	//loadOffices
@@ -96,6 +136,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup);
 
+		// initViews binds the spinner adapters before either load starts, so both tasks
+		// always find them in place.
 		initViews();
 		// Countries are requested before offices, but each runs on its own thread, so their
 		// results can arrive in either order.
